A tap on the card can report the wrong item. The click handling reads the current `item` at tap time, but the views only change when the pending bindings run. If a new item is set and the user taps before that rebind, `onItemRemoved` receives the id of an item the card is not showing yet. The card still shows the previous image.

A tap should always report the item whose image and subtitle are on screen. This matters when the card is recycled or updated quickly. Removing the wrong entry is a visible and destructive mistake.

Today `onItemClick` casts `handler` and `item` at the moment of the tap and calls `onItemRemoved(appSettings.id)` when both are non-null. The views follow a different path. `setItem` stores the new object in `item`, sets bit 2 of `dirtyFlags`, and calls `b(6)` and `p()`. The image and subtitle only reach `imageView` later, when `d()` consumes the flags and calls `loadImage`. Between `setItem` and the next `d()`, `item` and what the card displays disagree. A tap in that window is resolved against the new object, not the visible one. `p()` probably only schedules the rebind, so the window is real whenever an item is set without an immediate execution.

An example makes the difference concrete. Suppose item A with id 7 has been rebound and is on screen. `setItem(B)` with id 9 follows, and the user taps before `d()` runs. The current code calls `onItemRemoved(9)` although the card still shows A. Once `d()` has run, the same tap gives 9, which is then correct. Under the new behaviour, the tap before the rebind gives `onItemRemoved(7)`, and a tap after it gives 9. Now suppose `setItem(null)` replaces A and the user taps before the rebind. Today nothing is reported, even though A is still displayed. With the change, 7 is reported until `d()` clears the card, and after that nothing is.

The cause is that the click path and the view path read different snapshots. The natural fix is for `d()` to remember which item it actually pushed to the views and for the click to use that. `d()` already knows this. The block guarded by `(flags & 6) != 0` is exactly where `loadImage` receives `imageUrl` and `subtitle` taken from `appSettings`, or nulls when it is null. Recording `appSettings` in that same block ties the remembered item to the image load. I keep it in a private field next to `cardListener`.

One alternative the code suggests is forcing an immediate rebind inside `setItem`. That would change when views update for every caller and fight the batching that `dirtyFlags` and `p()` exist for. Another alternative is snapshotting the item inside `setItem`. That is the same as reading `item` and fixes nothing. Remembering the bound item in `d()` changes only what a tap reports, and only in the window where the two disagree.

The handler is treated differently on purpose. It does not influence any view. A handler-only change sets bit 1, which `d()` ignores for the image. Reading it at tap time remains right, so a newly set listener receives taps immediately, as it does today. Only the item source moves.

Several edge cases need care. When a pass carries neither bit 2 nor bit 4, the remembered item must stay as it is, because nothing about the views changed. That is why the assignment lives inside the `(flags & 6) != 0` branch and not next to the `6 & flags` check that nulls `imageUrl` and `subtitle`. When bit 2 or 4 is set and `item` is null, the remembered item becomes null, matching the null image load. A tap then reports nothing, exactly as the card would suggest. Before the first `d()`, the remembered item is null. This is harmless: `cardListener` is only attached on the bit-4 pass of `d()`, so no tap can arrive earlier. Both `d()` and taps probably run on the main thread, so a plain field suffices, like the unsynchronized reads of `item` and `handler` already there.

Several comments become false and have to follow. The header says taps are reported with "the item's id" and needs to say which item. The comment in `onItemClick` claims both handler and item are read at tap time. The comment above the `loadImage` call should mention the remembered item. Nothing a caller passes changes. The constructor used by the mapper, `s`, `setItem` and `k` keep their signatures and flags. `onItemRemoved` still receives an `id` from an `AppSettings`, and the id `i` passed to `onItemClick` stays ignored.

A test should pin down three things. First, after a rebind with item A, a `setItem(B)` without a rebind followed by `onItemClick` reports A's id. Second, after `d()` the same tap reports B's id. Third, a handler-only change followed by `d()` leaves the reported item untouched while the new handler receives the call.

@@ -2,7 +2,9 @@
  * Binds an AppSettings item to a card with one image and reports card taps to a SelectionListener
  * as onItemRemoved with the item's id. Unlike the sibling bindings, here the handler sets bit 1
  * and the item sets bit 2 of dirtyFlags, with bit 4 coming from k(). d() reloads the image when
- * bit 2 or bit 4 is set and attaches the card listener only on the bit-4 pass.
+ * bit 2 or bit 4 is set and attaches the card listener only on the bit-4 pass. A tap reports the
+ * id of the item last pushed to the views by d(), so an item that was set but not yet rebound
+ * never receives a tap meant for the card still on screen.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 public final class CardItemBinding extends CardBaseBinding implements ClickHandler {
     public long dirtyFlags = -1;
     public final com.google.android.material.datepicker.w_2 cardListener;
+    // The item whose image and subtitle d() last sent to the views; null until the first bit-2 or
+    // bit-4 pass and after a pass with a null item.
+    private AppSettings boundItem;
 
     public CardItemBinding(BindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, androidx.databinding.m_2.m(dataBindingComponent, view, 3, null, null));
@@ -40,10 +45,12 @@
 
     @Override
     public final void onItemClick(int i) {
-        // Handler and item are read at tap time and the id i is ignored, so every click reaches
+        // The handler is read at tap time, but the item is the one last bound by d(), not the one
+        // most recently set: between setItem() and the next d() the card still shows the previous
+        // item, and a tap must report that one. The id i is ignored, so every click reaches
         // onItemRemoved as long as both are non-null.
         SelectionListener selectionListener = (SelectionListener) handler;
-        AppSettings appSettings = (AppSettings) item;
+        AppSettings appSettings = boundItem;
         if (selectionListener != null && appSettings != null) {
             selectionListener.onItemRemoved(appSettings.id);
         }
@@ -73,8 +80,10 @@
             ((CardView) contentView).setOnClickListener(cardListener);
         }
         // When bit 2 or bit 4 is set, the store receives imageUrl as the third argument and
-        // subtitle as the sixth; both are null when the item is null.
+        // subtitle as the sixth; both are null when the item is null. The same item becomes the
+        // one taps report; passes without bit 2 or bit 4 leave it unchanged.
         if ((flags & 6) != 0) {
+            boundItem = appSettings;
             ((ReaderProvider) j).provideStore().loadImage(imageView, null, imageUrl, null, null, subtitle);
         }
     }
